An errand item can be turned into its serialized form, or into a debug string such as "ErrandItem(name=milk, qty=2)", but not into the short line a person would type. Please let an item be read from a line like "2x milk" and written back the same way. A line without a count in front means one of that item, and names such as "7up" or "2x4 timber" must stay whole. A blank line must be refused, since an item needs a name. This lets people enter and share errands as plain text. The serialized form must not change.

An ErrandItem is a name and a quantity, and the only text it offers today is toString. For a name of "milk" and a quantity of 2 that gives "ErrandItem(name=milk, qty=2)", which suits a log but is nothing a person would type or paste into a message. The header comment describes the type purely in terms of its serializer, so a screen that wants typed errands has to split off the count and apply the default itself.

The default is the part I least want repeated elsewhere. It already stands as a bare 1 in two places: the constructor assigns 1 when (mask & 2) == 0, and serialize skips the quantity when value.qty is 1 and defaults are not requested. A text form needs the same rule twice more, once when reading a line with no count and once when deciding whether to write one. I therefore give the number a name, DEFAULT_QTY, and use it in all four places. It is still 1, so both existing conditions evaluate exactly as before.

For reading I add fromLine. It trims the line and tests it against one pattern: a count that starts with a non-zero digit, optional whitespace, an x in either case, at least one whitespace character, then the name. On a match the count becomes the quantity and the rest becomes the name. Otherwise the whole trimmed text is the name and the quantity is DEFAULT_QTY. So "2x milk" and "2 X milk" both give milk with 2, while "milk" gives milk with 1.

The mandatory whitespace after the x matters most. With a looser rule, "2x4 timber" would turn into two of "4 timber", which is plainly wrong for a shopping or hardware list. Under my rule the character after the x is a 4, the pattern does not match, and the name stays "2x4 timber" with quantity 1. "7up" has no x after the digit and also stays whole. One reading remains a matter of convention: "10 x 12 boards" becomes ten of "12 boards", which seems the natural meaning.

Counts need limits too. A leading zero never matches, so "0x milk" is kept as a name instead of creating an item of which nobody wants any. I cap the count at nine digits, so the largest accepted value is 999999999, which fits in an int, and Integer.parseInt cannot fail on anything the pattern lets through. A longer run of digits is treated as part of the name, which is kinder than throwing a number format error at someone typing.

A blank line is different, because no sensible name can be made from it. The serializer already treats the name as required, and I want the text form to be equally strict, so fromLine throws an IllegalArgumentException saying that the line has no name. Returning null would push the check onto every caller and make it easy to forget. A screen that splits a pasted block into lines can skip the blank ones before calling. A null line goes through Intrinsics.e, the same check serialize applies to its value.

Writing is the mirror image in toLine. An item with quantity 2 becomes "2x milk", and one with quantity 1 becomes just "milk". There is a trap here: an item actually named "2x tape" with quantity 1 would be written as "2x tape" and read back as two of "tape". So the count is left out only if the name would not itself be taken for a counted line. That item is written as "1x 2x tape", and reading it yields a count of 1 and the name "2x tape" again. The check runs on the trimmed name, because fromLine trims before matching.

The round trip is not total, and the comment on toLine should say where it holds. A decoded item could probably carry a zero or negative quantity, since the assignment beside the mask check takes the given value as it comes. Such an item is still written with its number, for example "0x milk", but that text reads back as a name. Quantities of ten digits behave the same way, and spaces around a name are lost. A name containing a line break does not belong in a one-line form at all. I prefer documenting this to rejecting items on output, where a failure would be more surprising.

To build an item from text I need a constructor that takes the two values directly. I could pass a mask of 3 to the existing path, but that would put serializer bookkeeping into code that has nothing to do with decoding. A small private constructor is clearer and adds nothing to the public surface. ErrandRequest and ModelSerializers refer only to ErrandItem.$serializer.INSTANCE for their lists, so they are unaffected.

Tests should pin "2x milk", "2 X milk", "milk", "7up", "2x4 timber" and "0x milk" on the reading side, plus a blank line that throws. On the writing side they should cover quantities 1 and 2, and the "2x tape" item going out and coming back equal. One more test should confirm that an item with quantity 1 still leaves the quantity out of its encoded form when defaults are not requested.

@@ -4,11 +4,16 @@
  * the quantity. The mask constructor refuses input lacking the name and fills in 1 for a missing
  * quantity. Encoding always writes the name, and writes the quantity only when it is not 1 or
  * defaults are requested.
+ *
+ * An item can also be read from and written to one typed line such as "2x milk", where a missing
+ * count means the same default quantity. The serialized form does not depend on that text.
  */
 package app.telrorix.core.model;
 
 import hc.Serializable;
 import hc.UnknownFieldException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +30,11 @@
 @Serializable
 public final class ErrandItem {
     public static final ErrandItemCompanion Companion = new ErrandItemCompanion();
+    // The quantity of an item that states none, in serialized input and in typed lines alike.
+    private static final int DEFAULT_QTY = 1;
+    // A count, an x, whitespace and the name. The whitespace keeps "2x4 timber" a plain name, and
+    // nine digits always fit in an int.
+    private static final Pattern COUNTED_LINE = Pattern.compile("([1-9]\\d{0,8})\\s*[xX]\\s+(\\S.*)");
     public final String name;
     public final int qty;
     // Used by the generated serializer; the name is required and the quantity defaults to 1.
@@ -38,7 +48,12 @@
         this.name = name;
         // A name-only input gives mask 1, so qty becomes 1 and the 0 placeholder from the decoder
         // is discarded.
-        this.qty = (mask & 2) == 0 ? 1 : qty;
+        this.qty = (mask & 2) == 0 ? DEFAULT_QTY : qty;
+    }
+    // Used for typed lines, where both values are already known.
+    private ErrandItem(String name, int qty) {
+        this.name = name;
+        this.qty = qty;
     }
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +77,32 @@
     @Override
     public final String toString() {
         return "ErrandItem(name=" + this.name + ", qty=" + this.qty + ")";
+    }
+    // Reads one typed line. "2x milk" gives milk with quantity 2; a line without a count in front
+    // is taken whole as the name, with the default quantity.
+    public static ErrandItem fromLine(String line) {
+        Intrinsics.e(line, "line");
+        String text = line.trim();
+        if(text.isEmpty()) {
+            // The name is required here just as it is in serialized input.
+            throw new IllegalArgumentException("Errand item line has no name");
+        }
+        Matcher matcher = COUNTED_LINE.matcher(text);
+        if(!matcher.matches()) {
+            return new ErrandItem(text, DEFAULT_QTY);
+        }
+        return new ErrandItem(matcher.group(2), Integer.parseInt(matcher.group(1)));
+    }
+    // Writes the item as a line for fromLine. A one-line name without outer spaces and a quantity
+    // from 1 to 999999999 read back as an equal item.
+    public final String toLine() {
+        // A name such as "2x tape" would be read as a count, so it gets its own count in front
+        // even when the quantity is the default.
+        boolean looksCounted = COUNTED_LINE.matcher(this.name.trim()).matches();
+        if(this.qty == DEFAULT_QTY && !looksCounted) {
+            return this.name;
+        }
+        return this.qty + "x " + this.name;
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -111,7 +152,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             // A quantity of 1 is left out because decoding restores it as the default. The name
             // has no default and is always written above.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.qty != 1) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.qty != ErrandItem.DEFAULT_QTY) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.qty);
             }
             compositeEncoder.endStructure(serialDescriptor);
